When a journey detail response carries no journey, callers get an empty result that looks like a real journey with blank fields. Screens need a reliable way to recognise that failure, so they can report it instead of showing or sharing nothing. Existing getters must keep behaving as they do.

The first call to getResult on an instance with no result stores a new empty Result and hands the same object back afterwards. That makes chaining safe, but it also erases the failure: a response without a journey becomes a Result like any other. getJourneyShootingId then passes its null field through StringUtil.getNonNullString, which probably yields an empty string, so nothing downstream signals that the lookup failed. The schedule detail screens append that id to a base URL to form the share link, so an absent journey can end up as a link to no journey in particular.

I want the answer to come from Result itself, based on the id. The obvious alternative, asking the outer object whether its result is null, only works before the first getResult call, because that call replaces the null. It would also be out of reach for code that is handed only a Result, as the plan fragment's setHeader is. Throwing from getResult would surface the failure too, but it would break callers that chain through it today. A query named hasJourney leaves those chains alone and lets each screen decide what to show.

The id is the right field to test because a journey without one cannot be linked to. With no result in the response, the id field is null and hasJourney gives false, both on the first read and on every later one. With an id of "1024" it gives true, while getJourneyShootingId still goes through the same helper as before. An id made only of spaces counts as missing, since it identifies nothing. I do not judge the id's format, so "0" counts as present.

The comment on getResult should point to the check, since that is where the ambiguity starts. A test should pin down false for a fresh JourneyDetailData, including after getResult has already been called once, false for an empty or blank id, and true for an ordinary one. The screens still have to adopt the check separately; until they do, their behaviour is unchanged.

@@ -21,6 +21,10 @@
     /**
      * The first call on an instance with no result stores a new empty Result, and the same object
      * comes back after that, so changes a caller makes to it are kept.
+     *
+     * An empty Result reads like a journey with blank fields. Callers that need to report a
+     * response without a journey should check {@link Result#hasJourney()}, because this method
+     * never returns null.
      */
     public JourneyDetailData.Result getResult() {
         if (result == null) {
@@ -108,6 +112,18 @@
         }
 
 
+        /**
+         * Tells a real journey from the empty Result that stands in for a missing one. The check
+         * is made on the id, since a journey without an id cannot be opened or shared, and it
+         * gives the same answer however often getResult has been called before.
+         *
+         * @return false when the id is null, empty or only whitespace
+         */
+        public boolean hasJourney() {
+            return journeyShootingId != null && journeyShootingId.trim().length() > 0;
+        }
+
+
         public String getJourneyShootingId() {
             return StringUtil.getNonNullString(journeyShootingId);
         }
